Opening a student database runs table creation for every entity, but all of it sits in a single try. If one entity's table cannot be created, every entity listed after it is silently skipped too. The caller still receives a working DbUtils, so later queries on those unrelated tables fail in confusing ways. The logged error also does not say which entity was the problem. A failure for one entity should leave only that entity's table missing. Each failure should name the entity involved, and the list of entities should be easy to extend in one place.

Today `createDbUtils` builds the file name from the prefix, the student ID and the suffix. It opens the database through `DbUtils.create` with the version constant and upgrade listener from `DbUpgradeListenerImp`, and then calls `createTables` on every open. `createTables` holds 29 consecutive `createTableIfNotExist` calls inside one try block. The single catch for `DbException` logs `e.getMessage()` with the exception and returns. The file's own comment admits the consequence: a DbException from one class stops the classes listed after it, and the caller still gets the DbUtils with those tables absent.

That shared try is the weakness. Table creation for each entity is independent. Nothing about `CourseAct` failing has any bearing on whether `ChapterInfo` or `BookInfo` can get a table. Coupling them through one exception handler turns one bad entity into a partial schema. The extent of the damage depends only on where the bad class happens to sit in the list.

A concrete case shows it. Suppose creating the `CourseAct` table throws a DbException. That class is fifth in the current sequence. Under the present lines, `ActShowReplyInfo`, `AnswerRecoder`, `CommonLog` and `Coupon` get their tables. The remaining 24 classes, from `ChapterInfo` through `BookTaskWeight`, get none on this open, and the log line carries only the exception's message. Under the new lines the same failure leaves exactly one table missing. The other 28 classes are all attempted and created, and the log line names `CourseAct`.

Because `createTables` runs on every open, a partial schema is not permanent in either version. The next open tries again. But the behaviour repeats. If the failure is deterministic, for example a mapping problem in one entity class, the same 24 tables stay missing on every open, in every student's database. Meanwhile every caller that obtains a DbUtils for a UID uses it as if the schema were complete.

The fix I want is to give each entity its own try, so a failure is contained to that entity. The loop then continues with the next class. The question is how to structure it. One option is to wrap each of the 29 existing calls in its own try/catch. That would roughly quintuple the method's length and repeat the same handler 29 times. It would also keep the existing trap that a new entity must be added by hand in the right spot.

The better shape is to collect the entity classes into one private static array and loop over it with a per-iteration try. The array becomes the single place where a new entity is registered. The header comment currently says a new entity class gets a table only if it is added to `createTables`, so that sentence has to change to point at the array instead.

`DbUtils.createTableIfNotExist` takes a `Class<?>`, and the existing calls already pass class literals. So an array typed `Class<?>[]` holding the same literals works without a new import or a new library call.

I keep the array in exactly the same order as the current calls. Order probably does not matter for SQLite table creation here, since each table is independent. Still, there is no reason to reorder, and keeping it makes the new behaviour a strict superset of the old for every successful run. When nothing throws, the same 29 `createTableIfNotExist` calls happen in the same sequence as before. Existing tables and their rows are untouched, because that method leaves existing tables alone. Callers such as `BaseMgr`, `MgrFactory` and `MessageMgr` get their DbUtils exactly as today.

For the log line, the current text is just `e.getMessage()`. With a per-class handler, the most useful thing the log can add is which entity failed. I prefix the message with the class's simple name and keep the original exception message and the throwable. `Logger.error(String, Throwable)` is already used in this form, so nothing new is needed from the logging class. I keep `getSimpleName`, since the full package name adds noise without helping, and the entity simple names here are distinct.

I considered going further. One idea was to retry failed classes a second time within the same open, or to make `createTables` return the list of failures so `createDbUtils` could refuse to hand out a DbUtils. A retry within the same open gains little, because the next open already retries. Refusing the DbUtils, or throwing, would change what `getDbUtilsByStuId` does for callers who today always receive an object. Several call sites chain a method directly onto the result, for instance `findById`, `delete` or `getDatabase`, and they would start failing outright. The task is to contain failures, not to change the contract, so both ideas stay out.

Edge cases: an empty array would simply create nothing, but the array is a fixed literal, so that cannot arise. A null class in the array would throw a runtime exception rather than a DbException. That was equally true of a hypothetical null literal before, and the array holds only class literals. The catch stays on `DbException` only. Broadening it to `Exception` would swallow programming errors that today surface, and would change behaviour beyond what is asked.

Other things have to change with the loop. The comment above the loop currently describes the shared-try behaviour and would become false, so it is replaced by one describing per-class containment. The comment in `createDbUtils` stays true, but I extend it to say that a table which failed on an earlier open is tried again there. That is now the whole recovery story. The class header comment changes as noted. The javadoc-style Chinese comments on the other members are left alone, and the new array gets a short one in the same style.

A test should pin the containment itself. It would make one entity's table creation throw, most easily with a DbUtils double whose `createTableIfNotExist` throws for one chosen class. It would then assert that every other class in the list still had `createTableIfNotExist` called on it, and in the original order. A second test should open a real default database through `getDbUtilsByStuId("0")`. It should confirm that a table from near the end of the list, such as `BookTaskWeight`, exists alongside one from the start, guarding against the list being truncated by accident. Existing tests that call `getDbUtilsByStuId` and then query `Messages` or `BookInfo` should keep passing unchanged.

@@ -3,7 +3,7 @@
  * ID and falling back to a shared default database for a blank ID. Every open goes through
  * createDbUtils, which passes the schema version and upgrade listener from DbUpgradeListenerImp
  * and then makes sure all entity tables exist. A new entity class gets a table only if it is added
- * to createTables.
+ * to kEntityClasses; a failure to create one entity's table does not affect the others.
  */
 package com.up366.logic.common.logic.dao;
 
@@ -56,6 +56,40 @@
 	 * 本常量为数据库后缀
 	 */
 	private static final String kDatabaseSuffix = ".db";
+	/**
+	 * 本常量为所有实体类，每个类对应一张数据表，按此顺序创建
+	 */
+	private static final Class<?>[] kEntityClasses = {
+			ActShowReplyInfo.class,
+			AnswerRecoder.class,
+			CommonLog.class,
+			Coupon.class,
+			CourseAct.class,
+			ChapterInfo.class,
+			BookInfo.class,
+			CourseInfo.class,
+			CourseQuestion.class,
+			CourseQuestionInfo.class,
+			CourseQuestionReply.class,
+			CourseStatics.class,
+			DownloadInfo.class,
+			GradeInfo.class,
+			Homework.class,
+			ImageAttachInfo.class,
+			Integral.class,
+			Messages.class,
+			Product.class,
+			QuestionsKnowledge.class,
+			QuestionType.class,
+			SpeechDataInfo.class,
+			StageInfo.class,
+			SubjectInfo.class,
+			Transaction.class,
+			TreeChapterWithPictureInfo.class,
+			WnKnowledge.class,
+			Wrongnote.class,
+			BookTaskWeight.class
+	};
 
 	/**
 	 * 根据学生ID分数据库
@@ -101,7 +135,8 @@
 		DbUtils dbUtils = DbUtils.create(Up366Application.getGlobalContext(), db, DbUpgradeListenerImp.kDatabaseVersion,
 				new DbUpgradeListenerImp());
 		// Runs on every open; createTableIfNotExist leaves existing tables and their rows
-		// untouched, so repeating it is harmless.
+		// untouched, so repeating it is harmless, and a table that failed on an earlier open is
+		// tried again here.
 		createTables(dbUtils);
 		return dbUtils;
 	}
@@ -112,42 +147,15 @@
 	 * @param dbUtils
 	 */
 	private static void createTables(DbUtils dbUtils) {
-		// All creations share one try: a DbException from one class stops the classes listed after
-		// it, and the exception is only logged, so the caller still gets the DbUtils with those
-		// tables absent.
-		try {
-			dbUtils.createTableIfNotExist(ActShowReplyInfo.class);
-			dbUtils.createTableIfNotExist(AnswerRecoder.class);
-			dbUtils.createTableIfNotExist(CommonLog.class);
-			dbUtils.createTableIfNotExist(Coupon.class);
-			dbUtils.createTableIfNotExist(CourseAct.class);
-			dbUtils.createTableIfNotExist(ChapterInfo.class);
-			dbUtils.createTableIfNotExist(BookInfo.class);
-			dbUtils.createTableIfNotExist(CourseInfo.class);
-			dbUtils.createTableIfNotExist(CourseQuestion.class);
-			dbUtils.createTableIfNotExist(CourseQuestionInfo.class);
-			dbUtils.createTableIfNotExist(CourseQuestionReply.class);
-			dbUtils.createTableIfNotExist(CourseStatics.class);
-			dbUtils.createTableIfNotExist(DownloadInfo.class);
-			dbUtils.createTableIfNotExist(GradeInfo.class);
-			dbUtils.createTableIfNotExist(Homework.class);
-			dbUtils.createTableIfNotExist(ImageAttachInfo.class);
-			dbUtils.createTableIfNotExist(Integral.class);
-			dbUtils.createTableIfNotExist(Messages.class);
-			dbUtils.createTableIfNotExist(Product.class);
-			dbUtils.createTableIfNotExist(QuestionsKnowledge.class);
-			dbUtils.createTableIfNotExist(QuestionType.class);
-			dbUtils.createTableIfNotExist(SpeechDataInfo.class);
-			dbUtils.createTableIfNotExist(StageInfo.class);
-			dbUtils.createTableIfNotExist(SubjectInfo.class);
-			dbUtils.createTableIfNotExist(Transaction.class);
-			dbUtils.createTableIfNotExist(TreeChapterWithPictureInfo.class);
-			dbUtils.createTableIfNotExist(WnKnowledge.class);
-			dbUtils.createTableIfNotExist(Wrongnote.class);
-			dbUtils.createTableIfNotExist(BookTaskWeight.class);
-
-		} catch (DbException e) {
-			Logger.error(e.getMessage(), e);
+		// Each class gets its own try: a DbException from one class is logged together with the
+		// class name and the loop moves on, so only that class's table is absent and every other
+		// class in kEntityClasses is still created, in the listed order.
+		for (Class<?> entityClass : kEntityClasses) {
+			try {
+				dbUtils.createTableIfNotExist(entityClass);
+			} catch (DbException e) {
+				Logger.error("create table failed for " + entityClass.getSimpleName() + ": " + e.getMessage(), e);
+			}
 		}
 	}
 }
